The Gravity integration in the Xiaomi channel adapter is fragile. If the channel parameters carry no yinli_key, the first successful Xiaomi login crashes inside the login callback, and the game never receives the uid and session. Each successful login also starts a new Gravity engine and registers a new merge-login listener. "Initialised" is logged before anything has actually started.

The engine should start once per key and be reused on later logins. A missing or short key should only log and must never block login. Gravity user-login failures should be logged with their reason.

The login listener calls initGravity on every code-0 result, after reading uid and sessionId and before building the JSON for doLoginChannelResult. Inside initGravity the first statement is `this.ylKey.length() > 5`. ylKey is whatever doParseChannelParams read from "yinli_key". When a channel ships without that parameter, length() throws a NullPointerException. That exception escapes finishLoginProcess, so neither doLoginChannelResult nor logFirstChannelRegister ever runs. The player has logged in with Xiaomi, but the game never hears about it. An optional analytics key should not be able to break login.

The second problem is repetition. When the key is valid, every call runs GEConfig.getInstance and GravityEngineSDK.setupAndStart again. Each call also registers a brand-new anonymous MergeLoginImpl that captures the engine from that call. A player who logs in, goes back to the login screen and logs in again starts the engine twice and replaces the listener twice. The success message is logged before setupAndStart is even called, so the log says "引力初始化成功" whether or not anything came up.

The per-user half has problems too. The two branches in the listener, history user and first-time user, each build their own InitializeCallback, and the two bodies are almost identical. The history success path writes to XHHDLogger but the first-time one does not. Both failure paths throw away the msg argument and only print a fixed Log.d line. When a Gravity login fails there is no reason anywhere in the SDK log.

I want the engine to live in a field together with the key it was started with. initGravity then becomes idempotent. If the key is absent or not longer than 5 characters, it logs the existing failure text and returns. If an engine already exists for the current ylKey, it skips setup. Otherwise it starts one, stores it, and only then logs success. A changed key after a later doParseChannelParams is caught by comparing ylKey with the stored gravityEngineKey, so re-parsing parameters still gets a fresh engine rather than a stale one. I also check setupAndStart's result for null before storing it. This costs nothing, and the listener then never dereferences a null engine.

The merge-login listener becomes a single final field, like loginProcessListener already is. It no longer captures a local engine. Instead it hands the token to a helper that snapshots the current engine and key under the instance lock. initGravity still calls setMergeLoginListener on every login with a valid key and a started engine, but always with the same object. That keeps the old guarantee in the login comment, that the listener is registered before the uid and session are passed on. It also stays correct if some other code replaces the listener in between, which I have not ruled out.

I considered moving Gravity setup into doInitSdk, since both the activity and the key are known by then. That would change when the engine starts relative to login, and the comment in the login listener ties the setup to the login path on purpose. I keep the call site. I also rejected a simple boolean "already initialised" flag, because it could not notice a changed key.

The two InitializeCallback bodies fold into one factory method that takes the engine, the token and a label. The labels stay "引力用户非首次登录" and "引力用户首次登录", so the Log.d texts stay character for character, for example "引力用户首次登录成功". On success both paths now also write to XHHDLogger and then call engine.login with the token's suid, as before. On failure the Log.d line is unchanged, and an XHHDLogger line with the msg is added. The create_time test stays `> 0` for the history path with company and create_time, and the initialize path otherwise. "base_channel" becomes a named constant with the same value, since the server side may rely on it.

Take ylKey as null first. Today the code reaches initGravity, throws NullPointerException, and the game gets no login result. With the change, the key check fails, "引力初始化失败" is logged, nothing is registered, and the JSON with uid and session still reaches doLoginChannelResult. A key of "abc" behaves as before: the failure is logged and nothing starts.

Now take ylKey as "abcdefgh" and two successful logins. Today that means two setupAndStart calls and two listeners, each bound to its own engine. With the change, the first login starts one engine, stores it with key "abcdefgh" and logs success once. The second login sees the same key and an existing engine, skips setup, and re-registers the same listener. A token then arriving with create_time 0 goes through engine.initialize with that key, and one with a positive create_time goes through initializeWithHistoryUserInfo.

Concurrency is modest. The platform callback probably arrives on the main thread, but initGravity is public, so I make it synchronized. The helper reads engine and key together inside a synchronized block, then calls into the SDK outside the lock. It never sees an engine paired with the wrong key. The helper still checks the key's validity. This keeps the old rule that a token is ignored unless the current key is longer than 5 characters, without the null hazard.

Several comments have to follow the new behaviour. The class header says the login listener "sets up the Gravity engine", and the login comment says initGravity "runs again on every successful login" with an implied fresh setup. The ylKey javadoc must mention the null case and the once-per-key start. The old comment about the listener capturing each call's engine goes away along with the capture. No new import is needed, because InitializeCallback, GravityEngineSDK, GEConfig and MergeLoginImpl are all already imported. The reflective test that reads loginProcessListener keeps working, because that field's name and type stay the same.

A test should pin down a few cases. It should drive loginProcessListener with code 0 while ylKey is null and assert that doLoginChannelResult is reached. It should call initGravity twice with the same valid key and check that only one engine is started and the same listener object is registered both times. It should change the key between calls and see a second start. It should feed a token with create_time 0 and one with create_time 5 and check which initialize variant receives "base_channel".

@@ -2,7 +2,8 @@
  * Singleton channel adapter that connects the base channel hooks to MiCommplatform.
  * doParseChannelParams stores the key used later. doInitSdk records the activity, signals user
  * agreement and reports init finished. doLoginSdk starts the platform login, whose listener
- * forwards the uid and session and sets up the Gravity engine. doPaySdk converts PayParams into a
+ * forwards the uid and session and makes sure the Gravity engine is running, starting it only once
+ * per yinli_key and skipping it when the key is missing. doPaySdk converts PayParams into a
  * MiBuyInfo. Platform results arrive in listener callbacks, so the do* hooks return before login,
  * payment or exit completes.
  */
@@ -49,9 +50,19 @@
     private Activity mainactivity;
     /**
      * Read from the yinli_key channel parameter; initGravity sets up the engine only when this
-     * value is longer than 5 characters.
+     * value is non-null and longer than 5 characters, and only once for a given value.
      */
     private String ylKey;
+    /**
+     * Fixed Gravity channel name passed with every user initialize call.
+     */
+    private static final String GRAVITY_CHANNEL = "base_channel";
+    /**
+     * The running Gravity engine and the key it was started with; both stay null until
+     * initGravity succeeds, and are replaced together when ylKey changes.
+     */
+    private GravityEngineSDK gravityEngine;
+    private String gravityEngineKey;
 
     private XhhdXiaomiSdk() {
     }
@@ -130,8 +141,9 @@
                     String uid = miAccountInfo.getUid();
                     String sessionId = miAccountInfo.getSessionId();
                     // Runs before doLoginChannelResult, so the merge-login listener is already
-                    // registered when the uid and session are handed on; it runs again on every
-                    // successful login.
+                    // registered when the uid and session are handed on. Later logins reuse the
+                    // running engine, and a missing or short key only logs, so it never stops the
+                    // channel result below.
                     initGravity();
                     try {
                         JSONObject json = new JSONObject();
@@ -230,65 +242,90 @@
         return false;
     }
 
-    public void initGravity() {
-        // Keys of 5 characters or fewer skip setup and only log; a null ylKey makes length() throw
-        // NullPointerException.
-        if (this.ylKey.length() > 5) {
+    /**
+     * The single merge-login listener registered by initGravity. It reads the current engine when
+     * a token arrives instead of capturing one, so repeated logins share one listener.
+     */
+    private final MergeLoginImpl gravityLoginListener = new MergeLoginImpl() {
+        public void onLoginFail(String msg) {
+            XHHDLogger.getInstance().d("err" + msg);
+        }
+
+        public void onLoginResult(UserToken userToken) {
+            // The listener acts only on a non-null token; a failure is just logged.
+            if (userToken != null) {
+                loginGravityUser(userToken);
+            }
+        }
+    };
+
+    private boolean isGravityKeyValid() {
+        return this.ylKey != null && this.ylKey.length() > 5;
+    }
+
+    public synchronized void initGravity() {
+        // Keys of 5 characters or fewer, or no key at all, skip setup and only log, so a missing
+        // yinli_key never breaks the login callback that calls this.
+        if (!isGravityKeyValid()) {
+            XHHDLogger.getInstance().d("引力初始化失败");
+            return;
+        }
+        // The engine is started once per key; later logins reuse it. A key changed by a later
+        // doParseChannelParams starts a fresh engine.
+        if (this.gravityEngine == null || !this.ylKey.equals(this.gravityEngineKey)) {
+            GEConfig config = GEConfig.getInstance(this.mainactivity, this.ylKey);
+            GravityEngineSDK engine = GravityEngineSDK.setupAndStart(config);
+            if (engine == null) {
+                XHHDLogger.getInstance().d("引力初始化失败");
+                return;
+            }
+            this.gravityEngine = engine;
+            this.gravityEngineKey = this.ylKey;
             Log.d("gravity", "引力初始化成功");
             XHHDLogger.getInstance().d("引力初始化成功");
-            GEConfig config = GEConfig.getInstance(this.mainactivity, this.ylKey);
-            // The engine instance is captured by the listener below, so each login's callbacks use
-            // the engine created for that call.
-            final GravityEngineSDK instance = GravityEngineSDK.setupAndStart(config);
-            // The listener acts only on a non-null token; a failure is just logged.
-            ApiCenterFuse.getInstance().setMergeLoginListener(new MergeLoginImpl() {
-                public void onLoginFail(String msg) {
-                    XHHDLogger.getInstance().d("err" + msg);
-                }
-
-                public void onLoginResult(UserToken userToken) {
-                    if (userToken != null) {
-                        String channel = "base_channel";
-                        if (ylKey.length() > 5) {
-                            // A positive create_time selects the history path, which also passes
-                            // company and create_time; zero or negative selects first-time
-                            // initialize. Both paths use the fixed channel base_channel and, only
-                            // on success, log the engine in with the token's suid.
-                            if (userToken.create_time > 0) {
-                                instance.initializeWithHistoryUserInfo(ylKey, userToken.getSuid(), userToken.getUsername(), channel, new InitializeCallback() {
-                                    @Override
-                                    public void onFailed(String msg, JSONObject json) {
-                                        Log.d("gravity", "引力用户非首次登录失败");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JSONObject responseJson, JSONObject initializeBody) {
-                                        XHHDLogger.getInstance().d("引力用户非首次登录成功");
-                                        Log.d("gravity", "引力用户非首次登录成功");
-                                        instance.login(userToken.getSuid());
-                                    }
-                                }, true, userToken.company, userToken.create_time);
-                            } else {
-                                instance.initialize(ylKey, userToken.getSuid(), userToken.getUsername(), channel, new InitializeCallback() {
-                                    @Override
-                                    public void onFailed(String msg, JSONObject json) {
-                                        Log.d("gravity", "引力用户首次登录失败");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JSONObject responseJson, JSONObject initializeBody) {
-                                        Log.d("gravity", "引力用户首次登录成功");
-                                        instance.login(userToken.getSuid());
-                                    }
-                                }, true);
-                            }
-                        }
-                    }
-                }
-            });
+        }
+        // Registering the same listener again is harmless and keeps it in place on every login.
+        ApiCenterFuse.getInstance().setMergeLoginListener(this.gravityLoginListener);
+    }
+
+    private void loginGravityUser(final UserToken userToken) {
+        final GravityEngineSDK engine;
+        final String key;
+        synchronized (this) {
+            engine = this.gravityEngine;
+            key = this.gravityEngineKey;
+        }
+        if (engine == null || !isGravityKeyValid()) {
+            XHHDLogger.getInstance().d("引力初始化失败");
             return;
         }
-        XHHDLogger.getInstance().d("引力初始化失败");
+        // A positive create_time selects the history path, which also passes company and
+        // create_time; zero or negative selects first-time initialize. Both paths use the fixed
+        // channel base_channel and, only on success, log the engine in with the token's suid.
+        if (userToken.create_time > 0) {
+            engine.initializeWithHistoryUserInfo(key, userToken.getSuid(), userToken.getUsername(), GRAVITY_CHANNEL,
+                    newGravityCallback(engine, userToken, "引力用户非首次登录"), true, userToken.company, userToken.create_time);
+        } else {
+            engine.initialize(key, userToken.getSuid(), userToken.getUsername(), GRAVITY_CHANNEL,
+                    newGravityCallback(engine, userToken, "引力用户首次登录"), true);
+        }
+    }
+
+    private InitializeCallback newGravityCallback(final GravityEngineSDK engine, final UserToken userToken, final String label) {
+        return new InitializeCallback() {
+            @Override
+            public void onFailed(String msg, JSONObject json) {
+                Log.d("gravity", label + "失败");
+                XHHDLogger.getInstance().d(label + "失败：" + msg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject responseJson, JSONObject initializeBody) {
+                XHHDLogger.getInstance().d(label + "成功");
+                Log.d("gravity", label + "成功");
+                engine.login(userToken.getSuid());
+            }
+        };
     }
 
     private void miReportOrder() {
